Setting up Firebase analytics runs once per process, probably during application startup, and it does more work than it needs to. The singleton stores the FirebaseAnalytics it is given in a mutable property, reads that property again for every feature object it wires, and then keeps it for the rest of the process without any further use. Please make this setup path as lean as it can be without changing its results. Every feature object must still be wired with the same instance, in the same order, before setup returns, and existing callers must not need any change.

FirebaseUtil takes a FirebaseAnalytics in its private constructor and declares it as `private var mFirebaseAnalytics`, so the argument becomes a field on the singleton. The init block then calls `initFeature()`, which has no parameters and passes `mFirebaseAnalytics` to `init` on each of the 19 feature objects. After the last of those calls, AnalyticTiering, the function ends. The field serves only this one pass during construction, yet it stays on the object for as long as the singleton lives.

The cost comes from how the value reaches each call. Because `mFirebaseAnalytics` is a mutable property, each mention of it in `initFeature` is a load from the object. The runtime cannot easily assume that the field is unchanged after a call into other code, so it will probably repeat the load each time. The `var` also misleads the reader: it suggests that the analytics instance can be swapped later, but a reassignment would not reach the feature objects, since each one keeps its own reference.

I want the value to travel as a plain parameter. The constructor takes `analytics` without `val` or `var`, the init block passes it to `initFeature(analytics)`, and the function hands its parameter to every feature object. Kotlin allows constructor parameters in init blocks, so no property is needed to carry the value across. The name `analytics` is short and says what the value is, and it no longer has the `m` prefix, which marks a field.

Two smaller alternatives fall short. Turning `var` into `val` would stop the misleading mutability, but the field and the repeated loads would remain. Copying the field into a local at the top of `initFeature` would remove the repeated loads, but the singleton would still store a reference that nothing needs after construction. Passing the parameter through solves both with less code than the local copy.

A larger saving at startup would come from wiring some feature objects later or on a background thread, and I am deliberately not doing that. The comment on `initFeature` says that the feature objects shown hold the reference in a lateinit field, so sending an event before wiring throws UninitializedPropertyAccessException. Deferring the wiring would therefore trade a little startup time for a possible crash on an early event. Doing it safely would need changes inside the feature objects themselves. For this reason the wiring stays synchronous, complete and in its current order.

The gain is modest, and I do not want to overstate it. Loading the 19 feature objects and running their `init` functions probably costs far more than the field reads. What goes away is one field store, the repeated loads and one reference slot on a long-lived object. The FirebaseAnalytics itself does not become collectable earlier, because the feature objects still refer to it. Still, this code runs on the path that MrApplication triggers through `FirebaseUtil.init(firebaseAnalytics)`, and the leaner form is also the simpler one.

Take an instance A passed in on the first setup. Today the constructor stores A in `mFirebaseAnalytics`, then `initFeature` reads the field 19 times, and AnalyticLogin through AnalyticTiering each receive A. Afterwards the singleton still holds A. With the parameter, the same 19 objects receive A in the same sequence, the number of field reads in `initFeature` is zero, and the singleton holds nothing. If a second instance B is passed in later, the header comment says the call is ignored, so no construction happens and B reaches no feature object in either case.

Failure behaviour stays the same as well. The wiring still runs inside the constructor, so if one feature object throws from its `init`, the exception leaves the constructor at the same point as before, and the objects after it stay unwired. The constructor and `initFeature` are both private, so their new signatures cannot affect any caller. The opening of the header comment does need rewording, because it says that the file holds the shared instance, which will no longer be true. The comment on `initFeature` should also say why the value arrives as a parameter, so that nobody turns it back into a property out of habit.

A test should pin down the wiring rather than the speed. It can call setup with one FirebaseAnalytics, probably a mock, and then send one event through the first feature object, one through the last and one from the middle, checking that each event arrives at that same mock. This catches any of those three objects that is left out or given the wrong reference. Because the singleton lasts for the whole process, such a test has to run setup only once, or in its own process, so that an earlier test does not decide which instance is in use.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared FirebaseAnalytics instance behind a process-wide singleton. When that singleton
- * is built, it hands the same instance to each feature analytics object so they can log events.
+ * Wires one shared FirebaseAnalytics instance into the feature analytics objects through a
+ * process-wide singleton. When that singleton is built, it hands the same instance to each feature
+ * object so they can log events, and it keeps no reference of its own.
  * Callers must call init once before getInstance. Construction runs initFeature from the init
  * block, so every listed feature object is wired at that moment. Later calls to init are ignored,
  * so the first FirebaseAnalytics passed in stays in use for the rest of the process.
@@ -28,7 +29,7 @@
 import com.base.app.firebase.analytic.feature.AnalyticsNiceNumber
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseUtil private constructor(private var mFirebaseAnalytics: FirebaseAnalytics) {
+class FirebaseUtil private constructor(analytics: FirebaseAnalytics) {
 
     companion object {
         /**
@@ -53,33 +54,36 @@
     }
 
     init {
-        initFeature()
+        initFeature(analytics)
     }
 
     /**
      * Each feature object keeps its own reference. The feature objects shown hold it in a lateinit
      * field, so their send methods throw UninitializedPropertyAccessException unless this has run
      * first.
+     *
+     * The instance comes in as a parameter, not a property, because nothing here needs it once the
+     * feature objects are wired.
      */
-    private fun initFeature() {
-        AnalyticLogin.init(mFirebaseAnalytics)
-        AnalyticDasboard.init(mFirebaseAnalytics)
-        AnalyticSellDataPack.init(mFirebaseAnalytics)
-        AnalyticProfile.init(mFirebaseAnalytics)
-        AnalyticCheckVoucher.init(mFirebaseAnalytics)
-        AnalyticRewards.init(mFirebaseAnalytics)
-        AnalyticInbox.init(mFirebaseAnalytics)
-        AnalyticAppRating.init(mFirebaseAnalytics)
-        AnalyticMaintance.init(mFirebaseAnalytics)
-        AnalyticTransferQuota.init(mFirebaseAnalytics)
-        AnalyticW2P.init(mFirebaseAnalytics)
-        AnalyticTaggingHot.init(mFirebaseAnalytics)
-        AnalyticWG.init(mFirebaseAnalytics)
-        AnalyticSurvey.init(mFirebaseAnalytics)
-        AnalyticStockOrder.init(mFirebaseAnalytics)
-        AnalyticUpgrade4G.init(mFirebaseAnalytics)
-        AnalyticOthers.init(mFirebaseAnalytics)
-        AnalyticsNiceNumber.init(mFirebaseAnalytics)
-        AnalyticTiering.init(mFirebaseAnalytics)
+    private fun initFeature(analytics: FirebaseAnalytics) {
+        AnalyticLogin.init(analytics)
+        AnalyticDasboard.init(analytics)
+        AnalyticSellDataPack.init(analytics)
+        AnalyticProfile.init(analytics)
+        AnalyticCheckVoucher.init(analytics)
+        AnalyticRewards.init(analytics)
+        AnalyticInbox.init(analytics)
+        AnalyticAppRating.init(analytics)
+        AnalyticMaintance.init(analytics)
+        AnalyticTransferQuota.init(analytics)
+        AnalyticW2P.init(analytics)
+        AnalyticTaggingHot.init(analytics)
+        AnalyticWG.init(analytics)
+        AnalyticSurvey.init(analytics)
+        AnalyticStockOrder.init(analytics)
+        AnalyticUpgrade4G.init(analytics)
+        AnalyticOthers.init(analytics)
+        AnalyticsNiceNumber.init(analytics)
+        AnalyticTiering.init(analytics)
     }
 }
